The exit prompt always shows whatever button text the dialog_exit layout hard-codes. Screens that reuse it for different wording, such as "Leave" and "Stay", cannot change the labels. Callers should be able to override either label while the layout text stays the default.

Today onCreateDialog inflates dialog_exit, finds mMbtnDiscard and mMbtnCancel and only attaches click listeners to them. Their text therefore comes entirely from the layout. The only thing a caller can configure is the OnClickListener passed to the constructor. The buttons are public fields, but they are assigned inside onCreateDialog. A caller that creates the fragment and shows it never gets a safe moment to set their text before the dialog appears.

I want a small chained setter on the fragment that stores two CharSequence labels. onCreateDialog then applies them right after findViewById. A null label means the layout's own text stays, so a caller can override one button and leave the other alone. I prefer this to asking callers to reach into mMbtnDiscard after showing, because that races with fragment creation. I also prefer it to a new constructor overload, because the existing two constructors stay untouched and the no-argument one is what the framework uses on recreation. Returning this lets the MainActivity-style construction chain the call before show.

There are some edge cases. If setButtonLabels is never called, both fields are null and onCreateDialog behaves exactly as now, so the existing usage in MainActivity and the test that taps mMbtnDiscard see no difference. Calling it after the dialog is already built only affects the next creation. onDismiss nulls alertDialog, so a reshow goes through onCreateDialog again and picks up the new labels. Like the listener, the labels live only on the instance and are not written to a Bundle. After a configuration change the fragment probably comes back through the empty constructor with the layout defaults, which matches how the listener is already lost.

A test should show the dialog after setButtonLabels("Leave", null) and check two things. mMbtnDiscard should read "Leave" and mMbtnCancel should still carry the layout text. Tapping mMbtnDiscard should still call OnRate and dismiss. Without the call, the discard button keeps its layout text as it does now.

@@ -32,6 +32,18 @@
 
     public ExitDialog(OnClickListener onClickListener) {
         this.m_clickListener = onClickListener;
+    }
+
+    private CharSequence mDiscardLabel, mCancelLabel;
+
+    /**
+     * Overrides the button texts from the layout; a null label keeps the layout's own text.
+     * Takes effect the next time the dialog is created, so call it before showing.
+     */
+    public ExitDialog setButtonLabels(CharSequence discardLabel, CharSequence cancelLabel) {
+        this.mDiscardLabel = discardLabel;
+        this.mCancelLabel = cancelLabel;
+        return this;
     }
 
     @Override
@@ -69,6 +81,10 @@
 
         mMbtnDiscard = view1.findViewById(R.id.mMbtnDiscard);
         mMbtnCancel = view1.findViewById(R.id.mMbtnCancel);
+        if (mDiscardLabel != null)
+            mMbtnDiscard.setText(mDiscardLabel);
+        if (mCancelLabel != null)
+            mMbtnCancel.setText(mCancelLabel);
         mMbtnDiscard.setOnClickListener(this);
         mMbtnCancel.setOnClickListener(this);
 
